The club list adapter repeats itself where it creates and binds rows. Both row layouts spell out the same inflation steps, a club row is looked up and cast twice within one bind, and the view type ids are mutable although nothing should ever reassign them. An unsupported item is also marked with a bare -1. Please tidy this so that each step is stated once and the view types are fixed, named values. It should be easier to read and safer to extend, with no change to the rows shown, the selection mark, click handling or the exception for an unknown view type.

The adapter shows two kinds of rows, group headers and clubs, and the view type is what ties creation and binding together. getItemViewType maps a LannoVelTypeUi to TYPE_HEADER and a LannoVelUi to TYPE_ITEM, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item back. The logic is sound, but it takes more text than it needs, and some of that text hides what actually differs between the two kinds.

The clearest case is onCreateViewHolder. Its two branches have the same shape: call inflate on a binding class with LayoutInflater.from(parent.context), parent and false, keep the result in a local, then wrap it in a holder. Only the binding class and the holder class differ. A reader has to compare two nine-line blocks to be sure of that, and a third row kind would probably be added by copying one of them again.

I get the inflater once at the top and let each branch be a single expression that names its holder and its binding. I considered a generic helper that takes the inflate function and the holder constructor as parameters, but for two branches it would add more indirection than it saves. With the shared inflater, the attachToRoot argument of false stays visible next to each layout, where a reader expects it.

One small ordering difference follows from this. For an unknown view type the inflater is now obtained before the else branch throws, whereas today the throw comes without touching parent.context. With a normal parent that has no visible effect, and the caller still gets IllegalArgumentException with the same text. For example, viewType 7 gives "Unknown viewType 7" under both forms.

In onBindViewHolder the club branch calls getItem(position) twice and casts to LannoVelUi twice, once for the item argument and once to read id for isSelected. Nothing suggests that the two reads can differ within one bind, so the repetition only makes the reader check that they are the same. I read the item once before the when, and in the club branch I cast it once into a local called club. The header branch uses the same item with its own cast.

I keep the dispatch on the holder type and keep the casts unchecked. Switching on the item type instead would mean casting the holder, which only moves the problem. A safe cast that skips a mismatch would turn a programming error into a silently stale row. The existing comment already explains why the casts hold, and it remains true.

Take a club with id "42" at position 3 while selectedClubId is "42". Today the bind fetches position 3 twice and passes isSelected as true, because "42" == "42". After the change it fetches position 3 once and still passes true. If selectedClubId is null, the comparison is false in both versions for that club. A header at position 0 is fetched once and bound without any selection, before and after.

The constants need attention as well. TYPE_HEADER and TYPE_ITEM are declared as private var, so any code in the class could reassign them, and a view type that changed after holders were created would break the pairing between item and holder. They are fixed Ints, 0 and 1, so const val expresses exactly what they are. They are private, so no caller can depend on them being mutable.

The fallback in getItemViewType returns a bare -1. RecyclerView already has a name for that value, INVALID_TYPE, which is also -1, so using it says what the number means without altering what onCreateViewHolder receives. I prefer it to a third private constant because the library name is already familiar to anyone who works with adapters. The comment above the method mentions -1, so it has to name the constant too.

The two places that construct the adapter pass a click lambda, and nothing here affects that: onClubClick is still handed to the club holder as onClick. A test worth having would submit a header followed by two clubs and check that the view types are 0, 1 and 1, that only the club whose id equals selectedClubId is bound as selected, and that tapping a club passes that same LannoVelUi to the lambda. It should also pin down the IllegalArgumentException for an unsupported view type, since the else branch moves inside a block body.

@@ -31,35 +31,27 @@
     var selectedClubId: String? = null
 
     /**
-     * Any other LannoVelItem type gets -1, which onCreateViewHolder rejects with
+     * Any other LannoVelItem type gets RecyclerView.INVALID_TYPE, which onCreateViewHolder rejects with
      * IllegalArgumentException.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is LannoVelTypeUi -> TYPE_HEADER
         is LannoVelUi -> TYPE_ITEM
-        else -> -1
+        else -> RecyclerView.INVALID_TYPE
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        TYPE_HEADER -> {
-            val binding = ItemClubChangeHeaderBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
+        return when (viewType) {
+            TYPE_HEADER -> LannoVelHeaderViewHolder(
+                ItemClubChangeHeaderBinding.inflate(inflater, parent, false)
             )
-
-            LannoVelHeaderViewHolder(binding)
+            TYPE_ITEM -> LannoVelItemViewHolder(
+                ItemClubChangeBinding.inflate(inflater, parent, false)
+            )
+            else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
-        TYPE_ITEM -> {
-            val binding = ItemClubChangeBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-
-            LannoVelItemViewHolder(binding)
-        }
-        else -> throw IllegalArgumentException("Unknown viewType $viewType")
     }
 
     /**
@@ -67,19 +59,25 @@
      * holder only ever sits at a LannoVelTypeUi position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+
         when (holder) {
-            is LannoVelHeaderViewHolder -> holder.bind((getItem(position) as LannoVelTypeUi))
-            is LannoVelItemViewHolder -> holder.bind(
-                item = (getItem(position) as LannoVelUi),
-                isSelected = (getItem(position) as LannoVelUi).id == selectedClubId,
-                onClick = onClubClick
-            )
+            is LannoVelHeaderViewHolder -> holder.bind(item as LannoVelTypeUi)
+            is LannoVelItemViewHolder -> {
+                val club = item as LannoVelUi
+
+                holder.bind(
+                    item = club,
+                    isSelected = club.id == selectedClubId,
+                    onClick = onClubClick
+                )
+            }
         }
     }
 
     companion object {
-        private var TYPE_HEADER = 0
-        private var TYPE_ITEM = 1
+        private const val TYPE_HEADER = 0
+        private const val TYPE_ITEM = 1
 
         /**
          * Because headers never count as having the same contents, a header kept between two lists
